The bottom bar cannot move its highlight from code without also running the change callback. Every call to setSelectedId goes through the same path as a tap, so onChange fires again. Screens that already show the right content, such as after a back press or a restored state, have no quiet way to sync the bar. They get a second callback that may redo work they just did.

I want an option to select a tab by id that only updates the highlight and skips the callback. Existing calls and taps must behave exactly as they do now.

Today there is one way to change the selection: the adapter's select(int). A tap on a row calls it through the click listener, and setSelectedId looks up the index of the matching id and calls it too. select returns early when the index is already selected. Otherwise it invokes onChange with the item's id, stores the new index, and calls notifyItemChanged for the old and new rows. The javadoc on setSelectedId says this plainly: because select is used, onChange also fires for selections made from code.

That is the gap. The main activity calls setSelectedId with HomeTab values in several places, including a back-press branch. Those calls most likely react to a screen that is already changing. The onChange passed to setData probably swaps fragments, so each such call may run that swap a second time. No caller can say "just move the highlight".

I want a second form, setSelectedId(T t, boolean notify). When notify is true it behaves exactly as today. When notify is false it selects and redraws but skips onChange. The one-argument setSelectedId stays and delegates with true. The MainActivity calls such as setSelectedId(HomeTab.ALL) then still resolve to it and keep their current behaviour. To carry the flag down, the adapter gets select(int, boolean), and select(int) becomes a thin wrapper that passes true. The click listener keeps calling select(int), so taps always notify.

I considered a separate method that writes selectedIndex and calls notifyItemChanged itself. That would copy the early return and the two-row refresh from select, and the two copies could drift apart. A flag on the single method keeps one path for "change index and redraw". The callback becomes the only optional step. Another choice would be to suppress onChange only while setSelectedId runs, with a guard field. That is more state for no gain, and it would silence a real tap that happened during the callback.

The order inside select stays as it is when notify is true: onChange runs first, then selectedIndex is updated and both rows are refreshed. With notify false, only the last three steps run. The early return for reselecting the current index comes before the flag is checked, so it holds for both modes. The lookup loop in setSelectedId is unchanged. It still compares ids with Intrinsics.areEqual, still takes the first match, and still does nothing when no id matches or the adapter is not a BottomBarAdapter.

Here is an example with ids A, B, C and selectedIndex 0. Today, setSelectedId(C) finds index 2 and calls select(2). That invokes onChange(C), sets selectedIndex to 2, and refreshes rows 0 and 2. After the change, setSelectedId(C) does exactly the same. setSelectedId(C, false) finds index 2 and sets selectedIndex to 2. Rows 0 and 2 are rebound, so row 2 shows selected and row 0 does not, and onChange is never invoked. A following setSelectedId(C, true) returns early because index 2 is already selected. It therefore does not fire onChange for C either. Callers need to understand that a quiet selection counts as the current one.

Several comments become false and need fixing. The header block says that a tap and setSelectedId both pass the chosen id to onChange. The setSelectedId javadoc says onChange always fires for selections made from code. The select javadoc says onChange runs first with no condition. Each of these must describe the flag. The note on selectedIndex starting at 0 stays true.

A test should pin down four things. setSelectedId(id) and a tap still invoke onChange once with the right id. setSelectedId(id, false) changes which row is selected after binding but invokes onChange zero times. Reselecting the current index invokes onChange zero times in either mode. An unknown id leaves selectedIndex unchanged in both forms.

@@ -3,8 +3,9 @@
  * installs a non-scrolling grid with one column per item and an adapter that binds each Item and
  * marks the row at selectedIndex as selected. A tap on a row and a call to setSelectedId both go
  * through the adapter's select, which passes the chosen id to onChange and then rebinds the old
- * and new rows. selectedIndex starts at 0, so the first item shows as selected without onChange
- * ever being called for it.
+ * and new rows. setSelectedId(id, false) moves the selection and rebinds the rows without calling
+ * onChange, for code that already shows the matching content. selectedIndex starts at 0, so the
+ * first item shows as selected without onChange ever being called for it.
  */
 package pdfreader.pdfviewer.tool.docreader.view.widget;
 
@@ -47,12 +48,20 @@
     }
 
     /**
-     * Finds the first item whose id equals t, using a null-aware comparison, and selects it. For
-     * example, with ids A, B, C and t = B, index becomes 1 and select(1) runs. Nothing happens if
-     * no id matches or if the adapter is not a BottomBarAdapter. Because select is used, onChange
-     * also fires for selections made from code.
+     * Selects the first item whose id equals t and calls onChange for it, the same as
+     * setSelectedId(t, true).
      */
     public final <T> void setSelectedId(T t) {
+        setSelectedId(t, true);
+    }
+
+    /**
+     * Finds the first item whose id equals t, using a null-aware comparison, and selects it. For
+     * example, with ids A, B, C and t = B, index becomes 1 and select(1, notify) runs. Nothing
+     * happens if no id matches or if the adapter is not a BottomBarAdapter. When notify is true,
+     * onChange fires as it does for a tap; when it is false, only the rows are redrawn.
+     */
+    public final <T> void setSelectedId(T t, boolean notify) {
         Adapter adapter = getAdapter();
         BottomBarAdapter bottomBarAdapter = adapter instanceof BottomBarAdapter ? (BottomBarAdapter) adapter : null;
         if (bottomBarAdapter != null) {
@@ -70,7 +79,7 @@
                 i++;
             }
             if (index != -1) {
-                bottomBarAdapter.select(index);
+                bottomBarAdapter.select(index, notify);
             }
         }
     }
@@ -182,16 +191,25 @@
         }
 
         /**
-         * Reselecting the current index returns early, so onChange is not called again for the
-         * same tab. Otherwise onChange runs first, then the old index is saved so both rows are
-         * redrawn. For example, going from 0 to 2 calls onChange with the id of item 2 and then
-         * refreshes rows 0 and 2.
+         * Selects row i and calls onChange, the same as select(i, true).
          */
         public final void select(int i) {
+            select(i, true);
+        }
+
+        /**
+         * Reselecting the current index returns early, so onChange is not called again for the
+         * same tab. Otherwise onChange runs first when notify is true, then the old index is saved
+         * so both rows are redrawn. For example, going from 0 to 2 calls onChange with the id of
+         * item 2 and then refreshes rows 0 and 2; with notify false only the rows are refreshed.
+         */
+        public final void select(int i, boolean notify) {
             if (this.selectedIndex == i) {
                 return;
             }
-            this.onChange.invoke(this.items.get(i).getId());
+            if (notify) {
+                this.onChange.invoke(this.items.get(i).getId());
+            }
             int i2 = this.selectedIndex;
             this.selectedIndex = i;
             notifyItemChanged(i2);
